When the user seeks while the player is buffering, progress keeps giving whatever position the decoder reports, which can still be the place playback was before the seek. A progress bar then jumps back, and anything that works out its next position from progress starts from the wrong place. While such a seek is still under way, progress should give the position that was asked for. It should return to the decoder's own position once the decoder has clearly moved, or playback is ready. Movement of up to half a second should not count as arrival. Without a seek, progress stays as it is.

In the buffering state, seek builds a StateMachineEvents.SeekAction with the decoder and the requested position, executes it and stays in buffering. The position itself is then forgotten. getProgress builds its MediaProgress from a zero start, the decoder's current position, the decoder's duration and false. Nothing connects the two methods, so progress has no idea that a seek has just been requested.

That matters because a seek during buffering is probably not instantaneous. The decoder accepts the request and may go on reporting its old position until it has data at the new one. Take a decoder at 12000 ms with a duration of 600000 ms, and a seek to 90000 ms. If the decoder still answers 12000, getProgress gives 12000 today, even though the user has already left that point. A seek bar drawn from this snaps back, and a skip control that adds to the reported position would compute the same target twice.

Failover makes the stale value more costly. The comment in onCdnFailover says that the machine seeks on StatePreparing after the transition. The position it uses probably comes from progress, though that still has to be checked in the state machine. If it does, a failover in the middle of a seek resumes at the old place and the user's request is lost.

So the state has to remember the seek. I keep the requested MediaPosition together with the decoder position read just before the request, in a small private class called SeekInFlight. As long as the decoder has not clearly moved from that earlier position, getProgress answers with the target. In the example it gives 90000 while the decoder still says 12000. When the decoder reports 88500, because it landed a little short, progress gives 88500, exactly as it does now.

The simplest alternative is to report the target for the rest of the buffering state and never look at the decoder again. I reject that because a decoder may land short of the target or clamp a request past the end, and its own answer is better once it has one. Comparing the decoder position with the target has the opposite weakness: a landing at 88500 never equals 90000, so the seek would look unfinished for good. Watching for movement away from the starting point needs no knowledge of where the decoder will stop.

Movement needs a tolerance, though. The position may creep slightly while the last buffered data plays out, and a strict comparison would take 12040 for an arrival and show the old place again. I treat a difference of up to 500 ms as drift, so 12500 still counts as not landed and 12501 counts as landed. The comparison uses the absolute difference, so backward seeks behave the same way.

The tolerance has one visible effect on short seeks. If the decoder is at 12000, the request is 12300 and the decoder lands at 12280, progress gives 12280 today and gives 12300 under the new rule until playback is ready. The error is bounded by how close a short seek is to its starting point, and the value is the one the user chose, so I accept it. It also covers a short seek that ends up back at 12000, where no movement would ever be seen.

That last case is why onPlaybackReady drops the remembered seek before it moves to StatePlaying. Once playback is ready, the decoder's position is the truth, and anything still asking this state for progress during the transition should get it. In onCdnFailover I do the opposite and leave the seek in place, since a target that has not been reached is still the right place to resume. A comment there records the choice, because the difference from onPlaybackReady would otherwise look like an oversight.

Order inside seek matters too. The decoder position has to be read before the action executes, because the decoder may move straight away; reading it afterwards would record the new place as the starting point and hide the arrival. The target also has to be stored before that, since the action announces a SeekEvent and a listener may ask for progress while handling it. If the action throws, the exception still propagates as it does now, with the target left noted; I do not add recovery for that.

A second seek simply replaces the first, with a fresh reading of the decoder position. If the first one lands before the second, the decoder passes through the first target and progress shows that place briefly, which is no worse than today. Closing that gap would mean recognising superseded targets, and since landings can be inexact there is no reliable way to do it from the decoder position alone. Once a landing has been observed, the seek is forgotten, so a later return to a position near the starting point does not bring the old target back.

Everything else keeps its shape. The seek still reaches the decoder at once, the SeekEvent is still announced by the same action, and the start, the duration and the flag in MediaProgress are built as before. The monitor that measures how long buffering lasts consumes StateBuffering from the bus, and the type it receives does not change. The class comment and the comment in getProgress do need new wording, because the position is no longer always read live. The helper that picks the position is private and carries a specific name, to avoid colliding with anything in State.

Tests should use a fake decoder whose position can be set by hand. The main case is a seek from 12000 to 90000: progress gives the target at 12000 and at 12040, then 88500 once the decoder reports it. The others are the boundary at 12500 and 12501, a decoder that moves during the seek call itself, progress read from a SeekEvent listener, a short seek followed by onPlaybackReady, and plain buffering with no seek, where progress must follow the decoder throughout.

@@ -3,7 +3,8 @@
  * gives that instance to a consumer. Readiness moves to StatePlaying, stop to StateStopping, pause
  * (after pausing the decoder) to StatePaused, and CDN failover or load to StatePreparing, all with
  * the same decoder. Play, content loads, errors, end of playback, further buffering and progress
- * ticks are ignored while buffering.
+ * ticks are ignored while buffering. A seek made while buffering is remembered until the decoder
+ * has moved or playback is ready, and the progress given meanwhile carries the position asked for.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -20,6 +21,9 @@
     private PlayerControllerStateMachine stateMachine;
     private final EventBus eventBus;
     private final Decoder decoder;
+    // The latest seek made in this state, or null when there is none or the decoder has carried it
+    // out.
+    private SeekInFlight seekInFlight;
 
     public StateBuffering(PlayerControllerStateMachine stateMachine, Decoder decoder, EventBus eventBus) {
         this.stateMachine = stateMachine;
@@ -50,6 +54,9 @@
 
     @Override
     final void onPlaybackReady() {
+        // The decoder is ready where it stands, so its own position counts from here on, even if a
+        // short seek never moved it noticeably.
+        seekInFlight = null;
         // Passes the same decoder on, so playback continues without re-preparation.
         stateMachine.transitionTo(new StatePlaying(stateMachine, decoder, eventBus));
     }
@@ -77,6 +84,9 @@
 
     @Override
     final void seek(MediaPosition position) {
+        // Noted before the action runs: the decoder may move at once, and whoever hears the
+        // SeekEvent may ask for progress straight away.
+        seekInFlight = new SeekInFlight(position, decoder.getCurrentPosition());
         // Seeks on the decoder right away and stays in buffering; the SeekAction also announces a
         // SeekEvent.
         new StateMachineEvents.SeekAction(eventBus, decoder, position).execute();
@@ -84,9 +94,20 @@
 
     @Override
     final MediaProgress getProgress() {
-        // Position and duration are read live from the decoder, while the start is always zero and
-        // the flag false.
-        return new MediaProgress(MediaStartTime.fromMilliseconds(0L), MediaPosition.fromMilliseconds(decoder.getCurrentPosition()), MediaEndTime.fromMilliseconds(decoder.getDuration()), false);
+        // Duration is read live from the decoder, and so is the position unless a seek is still in
+        // flight. The start is always zero and the flag false.
+        return new MediaProgress(MediaStartTime.fromMilliseconds(0L), positionAllowingForSeek(), MediaEndTime.fromMilliseconds(decoder.getDuration()), false);
+    }
+
+    private MediaPosition positionAllowingForSeek() {
+        if (seekInFlight != null && seekInFlight.hasLanded(decoder.getCurrentPosition())) {
+            // Forgotten for good, so a later position near the old one cannot revive the target.
+            seekInFlight = null;
+        }
+        if (seekInFlight != null) {
+            return seekInFlight.getTarget();
+        }
+        return MediaPosition.fromMilliseconds(decoder.getCurrentPosition());
     }
 
     @Override
@@ -113,7 +134,8 @@
     @Override
     void onCdnFailover() {
         // Re-prepares with the existing decoder; the machine then seeks and loads the new
-        // connection on StatePreparing.
+        // connection on StatePreparing. A seek still in flight is deliberately not forgotten here,
+        // unlike in onPlaybackReady: its target is still the right place to resume from.
         stateMachine.transitionTo(new StatePreparing(stateMachine, decoder, eventBus));
     }
 
@@ -125,4 +147,30 @@
     @Override
     public void announceMediaProgress() {
     }
+
+    // A seek that the decoder has been asked for but does not show in its position yet. It counts
+    // as landed once the decoder is clearly away from where it was when asked. The target is not
+    // compared, because the decoder may stop short of it.
+    private static final class SeekInFlight {
+
+        // The position may creep this far, as the last buffered data plays out, without the seek
+        // counting as landed.
+        private static final long DRIFT_MILLISECONDS = 500L;
+
+        private final MediaPosition target;
+        private final long millisecondsBeforeSeek;
+
+        SeekInFlight(MediaPosition target, long millisecondsBeforeSeek) {
+            this.target = target;
+            this.millisecondsBeforeSeek = millisecondsBeforeSeek;
+        }
+
+        MediaPosition getTarget() {
+            return target;
+        }
+
+        boolean hasLanded(long currentMilliseconds) {
+            return Math.abs(currentMilliseconds - millisecondsBeforeSeek) > DRIFT_MILLISECONDS;
+        }
+    }
 }
